A firm entry carries its search words in two places, a word list and a single word. Whoever highlights the company name has to choose between them, and blank or missing entries in the list are passed along as they came. Nothing tells which of the words really occur in the name, or how the name spells them. The entry should offer one clean set of words to highlight, the ones found in the company name in the name's own spelling, and a plain yes or no on whether the name matched. Existing values must stay as they are.

The entry holds two separate fields for the same idea. One is word, bound to the key "word", and the other is listWord, bound to "list_word". Nothing on either declaration says how they relate or which one wins when both are filled. The setter for the list stores whatever it receives, and the header comment says the same of all setters, so the raw server values sit there untouched.

The cost falls on display code. The firm list adapter checks whether getListWord is non-empty and passes that list to the highlighter together with the company name, and it has a second call that passes getWord, probably as the fallback. That is a rule about this entry's data, yet it lives in a screen, and any other screen that wants to highlight a name has to repeat it.

The rule is also weaker than it looks. The null handling described in the header covers a missing list, not a null or blank element inside a list that did arrive. Gson keeps a null element of a JSON array as a null in a List<String>. A list made only of such entries still counts as non-empty, so a check on size alone picks it and the usable single word is passed over.

Take listWord holding a null and a string of one space, with word set to "建设". Today getListWord returns those two entries, and a caller testing for non-empty never turns to the word. With the new getHighlightWords both entries are dropped, nothing is left from the list, and the result is a list with the single entry "建设".

I keep the list ahead of the single word instead of merging the two. Merging is tempting, but if the word is the whole query and the list holds its parts, a merge would highlight more than callers mean to today. Fallback matches the order the adapter appears to use, so moving a screen over later should not surprise anyone. The only difference is that the list now has to contain something usable to win.

Cleaning goes into a small private helper shared by both sources. It skips null, strips whitespace from both ends, and adds what is left if it is not empty. I use Character.isWhitespace and not String.trim, because trim leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. A list holding only that space would otherwise block the fallback again.

The words collect in a LinkedHashSet, which removes repeats while keeping the order of arrival. So "路桥", "建设" and " 建设" become "路桥" followed by "建设". I do not fold case at this stage, since "abc" and "ABC" are both legitimate ways to have typed a word, and the next step settles the spelling against the company name anyway.

The second half of the need is knowing which words really occur in the name. getCompanyHitWords takes the cleaned words and tries each position of the name with regionMatches, ignoring case. When a position matches, it records the piece of the name itself, not the search word. A highlighter that searches exactly, which is probably how the existing one works, can then find every returned entry in the name.

For a company "ABC建设集团" with word "abc" and no list, today the caller gets an empty list and the word "abc", and an exact search for that finds nothing in the name. The name has seven characters and the word three, so the new loop tries starts 0 to 4. It matches at 0 and returns "ABC", and isCompanyHit gives true.

I considered lowercasing both strings and calling contains, but that loses the spelling, and case conversion can change the length of some strings, so positions would no longer line up. regionMatches compares character by character and needs no locale. If the same word occurs in two spellings, as in "ABC Abc", both pieces come back because the loop does not stop at the first match, and the set removes only exact repeats.

The edge cases fall out of the loop bounds. A word longer than the name gives a negative last start, so the loop body never runs. A null company reads as an empty string through getCompany, and since cleaned words are never empty, no word can match it. With no words at all the outer loop does nothing, and isCompanyHit answers false without a separate check.

Both results are fresh lists computed on each call, not stored. The setters can change company, word or listWord at any time, and a stored result would then go stale. The inputs are a short name and a handful of words, so the work per row is small. The comments say that changing a returned list has no effect on the entry, because a caller might otherwise expect additions to stick. The getters callers use today keep their names and results, and moving the adapter over can be a separate step.

On the wire nothing moves, because Gson reads and writes fields and I add none. Java serialization also writes fields, but if the class relies on a computed serialVersionUID, new public methods change that value. That matters only where a serialized instance outlives an app update. Entries are probably just handed between screens, though it still has to be checked that nobody keeps them on disk.

Tests should pin the list winning over the word when it has a usable entry, the fallback when every list entry is null, blank or a full-width space, and order with repeats removed. For the name they should cover a match in different case returning the name's spelling, two spellings in one name, a word longer than the name, and a null company. One more check should confirm that getListWord and getWord still return the raw values after the new methods have run.

@@ -4,7 +4,9 @@
  * @SerializedName, except for three int counts that carry no annotation and are matched by Gson's
  * naming policy from the field name. Every String getter turns null into an empty string and
  * getListWord turns null into an empty list, so display code can use the values without null
- * checks, while the setters still store null as given.
+ * checks, while the setters still store null as given. getHighlightWords, getCompanyHitWords and
+ * isCompanyHit are derived from company, word and list_word on each call; they have no field of
+ * their own, so the JSON keys stay as they are.
  */
 package com.torvelix.droid.model.entity;
 
@@ -12,12 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirmEntity extends BaseADEntity implements Serializable {
 
     @SerializedName("id")
     private String id;
+    /**
+     * Single search word as delivered; getHighlightWords uses it only when listWord holds no
+     * usable entry.
+     */
     @SerializedName("word")
     private String word;
     @SerializedName("company")
@@ -62,6 +70,10 @@
     private int riskNum;
 
     private int summary;
+    /**
+     * Search words as delivered, which may include null or blank entries; getHighlightWords gives
+     * the cleaned form and prefers this list over word.
+     */
     @SerializedName("list_word")
     private List<String> listWord;
 
@@ -75,6 +87,44 @@
         this.listWord = listWord;
     }
 
+    /**
+     * The words to highlight for this entry: those of listWord, or the single word when listWord
+     * has no usable entry. Surrounding whitespace is removed, null and blank entries are left out
+     * and repeats are dropped, in the order of arrival. The list is built on each call, so changing
+     * it does not change this entry.
+     */
+    public List<String> getHighlightWords() {
+        Set<String> words = new LinkedHashSet<>();
+        for (String item : getListWord()) {
+            addCleanWord(words, item);
+        }
+        if (words.isEmpty()) {
+            addCleanWord(words, getWord());
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Adds raw without its surrounding whitespace, or nothing when it is null or blank. String.trim
+     * is not enough here because it keeps the full-width space U+3000.
+     */
+    private static void addCleanWord(Set<String> words, String raw) {
+        if (raw == null) {
+            return;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            words.add(raw.substring(start, end));
+        }
+    }
+
     public String getPhone() {
         // The null check makes an absent phone read as "", so callers test isEmpty() rather than
         // null; the same rule holds for each String getter in this class.
@@ -101,6 +151,34 @@
         this.company = company;
     }
 
+    /**
+     * The highlight words that occur in the company name, compared without regard to case. Each one
+     * is returned as the name spells it, so an exact search in getCompany() finds it; a word that
+     * occurs in several spellings gives one item per spelling. Empty when nothing matches. The list
+     * is built on each call, so changing it does not change this entry.
+     */
+    public List<String> getCompanyHitWords() {
+        String name = getCompany();
+        Set<String> hits = new LinkedHashSet<>();
+        for (String item : getHighlightWords()) {
+            int length = item.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, item, 0, length)) {
+                    hits.add(name.substring(start, start + length));
+                }
+            }
+        }
+        return new ArrayList<>(hits);
+    }
+
+    /**
+     * True when at least one highlight word occurs in the company name; false as well when the
+     * entry has no name or no words.
+     */
+    public boolean isCompanyHit() {
+        return !getCompanyHitWords().isEmpty();
+    }
+
     public String getRegistMoney() {
         return registMoney == null ? "" : registMoney;
     }
